The "resend code" link on the verification screen can be tapped at any time and as often as the user likes. Each tap sends a new verify request and, on success, replaces the expected code and the saved PIN. A quick double tap, or an impatient repeat, can therefore make the code in the SMS the user is reading invalid. Resend should be unavailable while a request is running and for a short wait after each code is sent. The link should show how long is left, and the wait should survive a screen rotation.

Today the resend branch of onClick does only one thing: it calls verifyMobtel(mobileNumber). There is no check on whether a previous resend is still in progress or whether a code was sent a moment ago. verifyMobtel shows the progress dialog and fires HttpUtil.verifyUser. On success it parses the "data" object and hands it to processApiResponse, which overwrites verificationCode and saves the new PIN through UserDataManager.

Three quick taps therefore mean three requests. Each successful response replaces verificationCode in turn, so only the code from the last response to arrive is accepted. SMS delivery order need not match response order. A user who types the first message that shows up can get "Invalid verification code" for a correct code. The same happens with one tap right after the code that LoginActivity passed in through setMobileNumberAndVerificationCode. That tap throws the original code away before the user has had a chance to use it.

What I want is a small state machine for the resend link. The link is disabled while a resend request is in flight. It is also disabled until a cooldown has passed since the last code was sent. While the cooldown runs, the link counts down the remaining seconds. A code counts as sent in two cases: when setMobileNumberAndVerificationCode is called, because LoginActivity has just obtained that code from its own verify call, and when a resend returns a parsable response. A failed resend or a response without "data" sends nothing usable, so the link comes back immediately and the user can try again.

I represent the cooldown as one long, resendAvailableAt, on the SystemClock.elapsedRealtime() clock. A value of 0, or any moment already passed, means there is no wait. Wall-clock time would jump if the user changed the clock, and elapsed realtime does not. A single timestamp also makes saving state trivial: one putLong in onSaveInstanceState and one getLong when the view is rebuilt. A CountDownTimer object would be another option, but it cannot be saved in a Bundle. I would then have to rebuild it from a timestamp anyway, so the timestamp alone is simpler.

The in-flight state is a separate boolean, resendInFlight. onClick sets it before calling verifyMobtel. The onFinish of that request clears it, and onFinish runs after both success and failure. The onFinish block already exists and already dismisses the progress dialog, so clearing the flag there covers every outcome without touching the onFailure branches.

A single refreshResendState method applies all of this to the view. It cancels any pending tick. It computes the remaining time, enables the link only when nothing is in flight and nothing remains, and dims it to half alpha otherwise. If the link is a TextView, it writes the original label with the remaining whole seconds in parentheses, or the bare label once the wait is over. I capture the label in onCreateView, so whatever the layout says stays the wording. The seconds are rounded up so the last second reads 1 and not 0. If time remains and the fragment is resumed, the method posts itself again through a Handler at the next whole-second boundary of the remaining time, or 1000 ms when the remainder is an exact multiple.

I check with instanceof and do not cast blindly, because login_resend is only known to be a View. The id is already looked up as a plain View in onCreateView, and I do not want to assume more about the layout. If it is not a TextView, the link is still disabled and dimmed, just without the countdown text.

Lifecycle needs care. The ticker must not outlive the view, so onPause and onDestroyView remove the callback, and onDestroyView also drops the reference to the button. onResume calls refreshResendState, which restarts the ticking with the correct remaining time. A request can finish while the fragment is paused. In that case refreshResendState still updates the view once, but the isResumed check stops it from posting further ticks in the background.

setMobileNumberAndVerificationCode is called on a freshly constructed fragment before its view exists. Starting the cooldown there only records the timestamp, because refreshResendState returns early when resendButton is null. onResume then shows the countdown. If the system recreates the fragment, onCreateView reads the saved timestamp from savedInstanceState, so a rotation does not reset the wait.

InappVerificationFragment extends this class and overrides onCreateView and onClick. It probably runs its own resend flow and may not call super.onCreateView. Every new path therefore tolerates a null resendButton. The new members are protected or private additions, apart from the public lifecycle overrides, and no existing signature changes. Any call to setMobileNumberAndVerificationCode, from LoginActivity or elsewhere, keeps its meaning; it now also starts the wait.

onClick also gains a guard. If a resend is in flight or time remains, the resend branch breaks without a request. A disabled view does not deliver clicks, so this mainly covers a tap already queued before the link was disabled. Otherwise the branch sets resendInFlight, refreshes the link so it is disabled at once, and then calls verifyMobtel. The keyboard is still hidden first, as it is for every click today. The next and re-enter branches are untouched.

Here is an example. Suppose setMobileNumberAndVerificationCode runs at elapsed time 1000 ms, and the cooldown is 30 seconds. resendAvailableAt becomes 31000. Today a tap at 6200 ms would immediately send a second request and replace the code. With the change, the link is disabled at 6200 ms. Remaining is 24800 ms, so the label reads the original text followed by " (25)", and the next tick comes 800 ms later. At 31000 ms the link is enabled with its plain label. A tap then sets resendInFlight, and the link stays disabled through the request. If the response parses, the cooldown restarts from the response time. If it fails with status 400, showError reports the invalid number as before, onFinish clears the flag, and the link is tappable again at once.

The header comment of the class gains a sentence about the cooldown. The comments on the resend branch and on the verifyMobtel onFinish now describe the new state handling. The other comments stay true.

A test should pin down several things. Right after setMobileNumberAndVerificationCode, the link is disabled. A second tap during an in-flight resend produces no second verify request. After a failed resend, the link is enabled again. After a successful resend, it stays disabled for the full cooldown. A saved and restored instance keeps the same resendAvailableAt.

@@ -4,17 +4,21 @@
  * is not four characters long, it asks the LoginActivity to show PIN entry; otherwise it registers
  * the user over HTTP and opens LandingActivity. setMobileNumberAndVerificationCode must be called
  * before the user taps next. A resend replaces the expected code and the saved PIN with values
- * from the verify response. Errors appear inline under the field, and any focus change on the
+ * from the verify response. Resend stays disabled while its request runs and for a cooldown after
+ * each code is sent, counting down on the link. Errors appear inline under the field, and any focus change on the
  * field clears them.
  */
 package com.elbevio.globe.gosakto.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elbevio.globe.gosakto.JsonParser;
@@ -45,6 +49,27 @@
 	protected FluxTextView errorText;
 	protected View errorContainer;
 
+	/** How long the resend link stays disabled after a code has been sent. */
+	protected static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	/**
+	 * Elapsed-realtime moment from which resend may be tapped again. 0, or any moment already
+	 * passed, means there is no wait.
+	 */
+	protected long resendAvailableAt = 0;
+	/** True from the resend tap until the request's onFinish. */
+	protected boolean resendInFlight = false;
+	protected View resendButton;
+	protected CharSequence resendLabel;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -59,7 +84,14 @@
 		errorContainer = content.findViewById(R.id.login_field_container);
 
 		content.findViewById(R.id.login_reenter).setOnClickListener(this);
-		content.findViewById(R.id.login_resend).setOnClickListener(this);
+		resendButton = content.findViewById(R.id.login_resend);
+		resendButton.setOnClickListener(this);
+		// Keeps the layout's wording so the countdown can be appended to it and removed again.
+		if(resendButton instanceof TextView) resendLabel = ((TextView)resendButton).getText();
+
+		// A recreated fragment keeps the remaining wait instead of starting over.
+		if(savedInstanceState != null)
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 
 		// Starts with the error hidden so the field container is transparent.
 		hideError();
@@ -77,6 +109,68 @@
 		// Fully transparent ARGB, which undoes the red background set by showError.
 		errorContainer.setBackgroundColor(Color.parseColor("#00000000"));
 		errorText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshResendState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resendHandler.removeCallbacks(resendTicker);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resendHandler.removeCallbacks(resendTicker);
+		resendButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/** Starts the resend wait from now, because a code has just been sent. */
+	protected void startResendCooldown(){
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		refreshResendState();
+	}
+
+	protected long getResendRemainingMs(){
+		return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Enables the resend link only when no request is running and the wait is over, shows the
+	 * remaining seconds on it, and schedules the next tick while time remains.
+	 */
+	protected void refreshResendState(){
+		resendHandler.removeCallbacks(resendTicker);
+		if(resendButton == null) return;
+		long remaining = getResendRemainingMs();
+		boolean enabled = !resendInFlight && remaining == 0;
+		resendButton.setEnabled(enabled);
+		resendButton.setAlpha(enabled ? 1f : 0.5f);
+		if(resendButton instanceof TextView && resendLabel != null){
+			if(remaining > 0){
+				// Rounds up so the final second reads 1, never 0.
+				long seconds = (remaining + 999) / 1000;
+				((TextView)resendButton).setText(resendLabel + " (" + seconds + ")");
+			} else {
+				((TextView)resendButton).setText(resendLabel);
+			}
+		}
+		if(remaining > 0 && isResumed()){
+			// Ticks again at the next whole-second boundary of the remaining time.
+			long delay = remaining % 1000;
+			resendHandler.postDelayed(resendTicker, delay == 0 ? 1000 : delay);
+		}
 	}
 
 	@Override
@@ -105,7 +199,11 @@
 			break;
 		case R.id.login_resend:
 			// Re-requests with the number already held; on success processApiResponse replaces the
-			// expected code and the saved PIN.
+			// expected code and the saved PIN. Taps while a resend runs or the wait has not
+			// elapsed are ignored; the link is disabled then, so this only catches queued taps.
+			if(resendInFlight || getResendRemainingMs() > 0) break;
+			resendInFlight = true;
+			refreshResendState();
 			verifyMobtel(mobileNumber);
 			break;
 		}		
@@ -137,6 +235,8 @@
 
 					VerifyResponse vr = JsonParser.toVerifyResponse(validObject.toString());
 					processApiResponse(vr);
+					// A new code is on its way, so resend waits again from now.
+					startResendCooldown();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					JSONObject validObject = new JSONObject();
@@ -162,9 +262,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after either success or failure, so the dialog is dismissed in
-				// both cases.
+				// onFinish runs after either success or failure, so the dialog is dismissed and the
+				// resend link released in both cases; after a failure it is tappable at once.
 				if(progressDialog.isShowing()) progressDialog.dismiss();
+				resendInFlight = false;
+				refreshResendState();
 			}
 		});
 	}
@@ -206,6 +308,8 @@
 		verificationCode = vcode;
 		mobileNumber = mobnum;
 		hashKey = hash;
+		// The caller has just obtained this code, so resend waits before it can replace it.
+		startResendCooldown();
 	}
 
 	@Override
